The user-edit tests do not prove two things they claim. After deleting the first user they check only the row view, not that the renamed record moved up in storage. The twenty-user cap check would also pass on a toast raised before the refused press.

In the add/rename/delete test, the comment says deleting row 1 moves the other users up one row. Only the view is checked, with rowName(edit, 1) equal to "Mia". The stored list is fetched into users, but only its size is checked. The rename step deliberately checks both the row and the record at index 1. So a screen that redrew the rows correctly but deleted the wrong record, or showed a stale row, would pass the delete step. I want the same two-sided check here: after the delete, users.get(0).title must be "Mia". That ties row 1 to index 0, which is the rule the test is built on.

In the cap test, seventeen presses run in one loop. After that the test checks a size of 20 and that the latest toast text is dialog_nomore_user. getTextOfLatestToast only reports the most recent toast. It does not show that the seventeenth press raised it. A toast with that text from any earlier point would satisfy the check, even if the refused press showed nothing. The single loop also never shows that twenty is reached exactly at the sixteenth press.

I split the loop. Sixteen presses come first, then an assertion of 20 users. Then I take ShadowToast.shownToastCount(), press once more, and assert three things: the size is still 20, the count went up by exactly one, and the latest text is dialog_nomore_user. I use the count rather than resetting toasts between phases. The count stays within the ShadowToast class the file already uses, and it still works if the empty-name refusal earlier in the test raised a toast of its own. For example, if the refused press shows no toast but one with that text was shown before, today's check passes. The new count check fails on it, since the count is still what it was before the press. If the cap wrongly sat at nineteen, the check after sixteen presses would catch it before the refusal is even tried.

Both changes only add checks. None is dropped or loosened. I update the loop comment so it describes the split.

@@ -69,6 +69,8 @@
         // Deleting row 1 moves the other users up one row: the former row 2 is now row 1, and with
         // four users left the fifth row is hidden.
         assertEquals("Mia", rowName(edit, 1));
+        // The stored list shifts the same way: the renamed user is now the record at index 0.
+        assertEquals("Mia", users.get(0).title);
         assertEquals(View.GONE, row(edit, "user_edit_relative_layout_", 5).getVisibility());
     }
 
@@ -85,12 +87,18 @@
         assertEquals(edit.getString(R.string.user_string), UserData.listAll(UserData.class).get(0).title);
         assertEquals(true, rename.isShowing());
 
-        // From four users, sixteen presses reach the cap of twenty; the seventeenth is refused and
-        // raises the toast checked below.
-        for (int i = 0; i < 17; i++) {
+        // From four users, sixteen presses reach the cap of twenty.
+        for (int i = 0; i < 16; i++) {
             edit.findViewById(R.id.add_image_view).performClick();
         }
         assertEquals(20, UserData.listAll(UserData.class).size());
+
+        // The seventeenth press is refused: no user is added and that press itself raises the
+        // toast, so an earlier toast cannot satisfy the check.
+        int toastsBefore = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.add_image_view).performClick();
+        assertEquals(20, UserData.listAll(UserData.class).size());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(edit.getString(R.string.dialog_nomore_user), ShadowToast.getTextOfLatestToast());
     }
 
